The debug configuration chooser test only covers what happens after an entry is clicked. It would still pass if merely opening the chooser stored a configuration or restarted the app, because the checks run after the click and cannot tell the two apart. A developer who opens the screen to look should lose nothing. Please cover opening the chooser without choosing, both with no configuration kept and with one already kept: the kept choice stays as it was and no restart begins. Also, when the expected entry is missing from the list, the test should say so plainly.

The present test sets everything up, opens the chooser, finds the entry equal to GenBStandIn.CONFIG_KEY, clicks it, and only then looks at the results. Nothing is asserted between the moment the chooser is open and the click. So the test shows that the state is right after both steps together, but not that the click is what made it right. The comment above the preference removal says the first assertion can pass only if the chooser wrote the key, which is true, yet the chooser could have written it while opening.

Take a chooser that stores CONFIG_KEY and starts the splash activity as soon as it is set up. Under the present lines the preference is removed, the opening writes CONFIG_KEY, the click writes it again or does nothing, and the preference assertion holds. getNextStartedActivity hands back the earliest recorded intent, which is the one from the opening, and its class name is that of SplashActivity, so that assertion holds as well. With a case that opens the chooser and stops, the preference reads CONFIG_KEY where null is expected, and the case fails.

Two starting states are worth having. With no key kept, the preference must still be null after opening, which catches a chooser that writes some default. With CONFIG_KEY kept, it must still be CONFIG_KEY, which catches a chooser that clears the entry or replaces it with another one, such as the first in its list. Neither state covers the other: clearing is invisible when nothing was there, and rewriting CONFIG_KEY is invisible when it was there already. In both, no activity may have been started from the application, so getNextStartedActivity must give null.

I could instead put these checks in the middle of the existing test, just before the click. That is shorter, but getNextStartedActivity consumes what it returns, the test's name speaks only of the chosen configuration, and the already-kept state would not fit there because that test needs the key absent. Separate cases keep each failure readable by name, so I prefer them.

Three cases then need the same opening steps: pointing the app at the stub server, preparing the preference, clearing the restart flag, building the activity and idling the looper until the fragment has its list. Repeating that sequence three times would be the real awkwardness, so it moves into one private helper, openChooser, which takes the key to have kept and returns the list. The order inside stays as it is now, since the preference has to be written after pointAt, in case that touches it, and before the activity is built. The explanatory comments move along with the lines they explain.

The helper writes the preference with putString. For a null value SharedPreferences treats that as a removal, so passing null gives the existing test the same starting point as its present call to remove, and no branch is needed. The write still uses commit, so it is finished before the chooser can read it. The existing test then only needs a short comment saying that no key is kept beforehand and why its preference assertion depends on that.

The second gap is the search for the entry. standIn starts at -1 and stays there if no item equals CONFIG_KEY. With a list that lacks the entry, the present lines go on to call performItemClick(null, -1, -1), and whatever the handler does with that position probably surfaces as a puzzling exception or a wrong preference. An assertion right after the loop stops there and names the key that the chooser does not list. When the entry is at position 2, say, the assertion passes and the click goes to 2 exactly as before. I leave the rule that the last match wins alone, because whether a duplicate is an error is a different question.

I deliberately do not assert the middleware URL in the opening cases. Whether the SDK configuration already holds the stub server's values before a choice is made depends on pointAt and on how the application starts, and I would have to check that first. The preference and the started activity are enough to show that opening is harmless, and both are prepared or recorded per application instance.

One assumption remains to be confirmed by running the class: that application start itself launches no activity. That is probably so, since the present test already takes the first recorded intent to be the chooser's restart. The three effects of the click stay asserted as they are, and the header comment gains a sentence on the cases without a click so that it keeps describing the whole class.

@@ -2,10 +2,14 @@
  * Opens the debug configuration chooser with the app past its splash and clicks the list item
  * equal to GenBStandIn.CONFIG_KEY. It then checks three effects of that click: the stored
  * preference, the SDK configuration's middleware URL, and the splash restart intent.
+ * Two more cases open the chooser without a click and check that the stored preference stays
+ * as it was and that no restart begins.
  */
 package com.ralnotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,17 +48,8 @@
     @Test
     public void theChosenConfigurationIsKeptAndTheAppRestarts() {
         Application app = RuntimeEnvironment.getApplication();
-        GenBStandIn.pointAt(app, server.get());
-        // The key is removed first, so the first assertion can pass only if the chooser wrote it.
-        // commit writes synchronously, before the chooser is built.
-        app.getSharedPreferences("com.elrotia", Context.MODE_PRIVATE).edit().remove("PREF_LAST_CONFIG_KEY").commit();
-        // the app is past its splash screen (which consumes the restart flag)
-        LocalDataManager.getSharedInstance().set("APP_RESTARTED", false);
-
-        RDIConfigActivity chooser = Robolectric.buildActivity(RDIConfigActivity.class).setup().get();
-        // Idling the looper lets the fragment create its list view before the code reads it.
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) chooser.getSupportFragmentManager().getFragments().get(0).getView();
+        // No key is kept beforehand, so the preference assertion can pass only if the chooser wrote it.
+        ListView list = openChooser(app, null);
         int standIn = -1;
         // Scans every position for the item equal to CONFIG_KEY; if the key appears twice, the
         // last match wins.
@@ -63,6 +58,7 @@
                 standIn = i;
             }
         }
+        assertTrue("the chooser does not list " + GenBStandIn.CONFIG_KEY, standIn != -1);
         // The click runs the chooser's item handler synchronously, so its effects can be asserted
         // right after.
         list.performItemClick(null, standIn, standIn);
@@ -77,4 +73,39 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheChooserAloneKeepsNoConfiguration() {
+        Application app = RuntimeEnvironment.getApplication();
+        openChooser(app, null);
+
+        assertNull(app.getSharedPreferences("com.elrotia", Context.MODE_PRIVATE)
+                .getString("PREF_LAST_CONFIG_KEY", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheChooserAloneLeavesTheKeptConfiguration() {
+        Application app = RuntimeEnvironment.getApplication();
+        openChooser(app, GenBStandIn.CONFIG_KEY);
+
+        assertEquals(GenBStandIn.CONFIG_KEY, app.getSharedPreferences("com.elrotia", Context.MODE_PRIVATE)
+                .getString("PREF_LAST_CONFIG_KEY", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the chooser with the given key kept from before, or none if it is null, and returns its list. */
+    private ListView openChooser(Application app, String keptKey) {
+        GenBStandIn.pointAt(app, server.get());
+        // A null key removes the entry. commit writes synchronously, before the chooser is built.
+        app.getSharedPreferences("com.elrotia", Context.MODE_PRIVATE).edit()
+                .putString("PREF_LAST_CONFIG_KEY", keptKey).commit();
+        // the app is past its splash screen (which consumes the restart flag)
+        LocalDataManager.getSharedInstance().set("APP_RESTARTED", false);
+
+        RDIConfigActivity chooser = Robolectric.buildActivity(RDIConfigActivity.class).setup().get();
+        // Idling the looper lets the fragment create its list view before the code reads it.
+        ShadowLooper.idleMainLooper();
+        return (ListView) chooser.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
